The binding class spreads one piece of knowledge over several unrelated lines. The view slots (root 0, background 1, icon 2, name 3) are written as bare numbers in the id table. They appear again as array indexes in the constructor and once more as the array size passed to the view mapper. If one is changed and another is missed, the wrong view is cast or the array is too small. The dirty-flag bookkeeping also repeats the same locked assignment in two hooks. Each fact should be stated once, and the class should behave exactly as it does today.

Right now the class knows the layout of its view array in three separate places. The static block registers viewBg, ivIcon and tvName in sViewIds under the literal slots 1, 2 and 3. The public two-argument constructor asks mapBindings for an array of size 4. The private constructor then reads bindings[0], bindings[2] and bindings[3], and reads bindings[0] a second time to clear its tag. Nothing ties these numbers together. The only reason they agree is that someone kept them in step by hand.

The risk is concrete. Suppose a maintainer adds a fourth child to the row and registers it at slot 4 but leaves the size argument at 4. The mapper then gets an id table pointing past the end of the array it is told to fill. Or suppose the icon and name slots are swapped in the table but not in the constructor. The casts to AppCompatImageView and TextView would then throw at inflation time. Neither mistake is caught when the code is compiled, because the numbers are plain literals.

I want each slot named once, as a private compile-time constant, and every use to go through the name. That means ROOT_INDEX, BACKGROUND_INDEX, ICON_INDEX and NAME_INDEX. The array size becomes BINDING_COUNT, defined as NAME_INDEX + 1, so it follows the highest slot instead of being a fourth independent number. I keep BACKGROUND_INDEX even though the constructor never reads that slot. The id table still has to register viewBg at 1, and naming it makes clear why slot 1 is skipped when the views are handed to the parent class.

An alternative the code almost invites is to drop the table and look the views up by id after inflation. That would change how the row is bound and would no longer match what mapBindings expects from an sViewIds table. Another option is to compute the size from sViewIds itself. That is wrong too, because the table has three entries while the array needs four: the root sits in slot 0 without a table entry. Deriving the size from the highest named slot is the relationship that actually holds.

The second repetition is in the rebind hooks. Both executeBindings and invalidateAll take the lock on this just to assign one value to dirtyFlags, once 0 and once 1L. hasPendingBindings uses an if with an early return inside the lock and a separate return false outside it. I'll move the locked assignment into a single private helper that both hooks call. I'll also name the two values NO_PENDING_BINDINGS and ALL_BINDINGS_DIRTY. Then hasPendingBindings can return the comparison straight from inside the synchronized block.

I keep requestRebind outside the lock in invalidateAll, exactly where it is now. The helper only wraps the assignment, so the lock is released before requestRebind runs, as it is today. I won't make the overridden methods synchronized at method level. That would pull requestRebind under the lock and change behaviour for no gain.

Since these are compile-time constants, the order of declaration against the static block does not matter. The compiler inlines them, so the static initialiser sees 1, 2 and 3 exactly as it does now. I still place them above sViewIds so a reader meets them first. The public fields sViewIds and dirtyFlags keep their names, types and visibility, and so do both public constructors. The mapper call new IconItemBinding(component, view) compiles and behaves as before.

The comment on dirtyFlags currently says it starts at 0 and that invalidateAll raises it to 1. I reword it in terms of the two named values so it stays true if someone reads the constants instead of the digits. The comments on the public five-argument constructor and on the this(...) chain stay accurate: the constructor still only stores views, and the array still has to be passed through because of the first-statement rule.

Two examples, before and after. For inflation with the standard row, sViewIds maps R.id.viewBg to 1, R.id.ivIcon to 2 and R.id.tvName to 3, and mapBindings is called with 4. The private constructor passes bindings[0] as the layout, bindings[2] as the icon and bindings[3] as the name, then clears the tag on bindings[0]. Afterwards, dirtyFlags is 1, so hasPendingBindings returns true. For the same binding after one executeBindings call, dirtyFlags is 0 and hasPendingBindings returns false; a later invalidateAll sets it back to 1 and requests a rebind. All of these values are identical under the reorganised lines.

A test should pin down that sViewIds still holds exactly those three pairs and that the constructed binding reports pending bindings. It should then check that executeBindings clears them and invalidateAll sets them again. onFieldChange and setVariable are untouched and keep returning false and true.

@@ -21,18 +21,34 @@
 
 public final class IconItemBinding extends IconRowBaseBinding {
 
+    /** Position of the root layout in the array returned by mapBindings. */
+    private static final int ROOT_INDEX = 0;
+    /** Position of the background view; it is mapped but not handed to the parent class. */
+    private static final int BACKGROUND_INDEX = 1;
+    /** Position of the icon image. */
+    private static final int ICON_INDEX = 2;
+    /** Position of the name label. */
+    private static final int NAME_INDEX = 3;
+    /** Number of slots mapBindings fills: one past the highest position above. */
+    private static final int BINDING_COUNT = NAME_INDEX + 1;
+    /** Value of dirtyFlags when no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
+    /** Value of dirtyFlags when every binding has to be evaluated again. */
+    private static final long ALL_BINDINGS_DIRTY = 1L;
+
     @Nullable
     public static final SparseIntArray sViewIds;
     /**
-     * Starts at 0 because it has no initializer; invalidateAll in the constructor raises it to 1.
+     * Starts at NO_PENDING_BINDINGS because it has no initializer; invalidateAll in the
+     * constructor raises it to ALL_BINDINGS_DIRTY.
      */
     public long dirtyFlags;
 
     static {
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.viewBg, 1);
-        sViewIds.put(R.id.ivIcon, 2);
-        sViewIds.put(R.id.tvName, 3);
+        sViewIds.put(R.id.viewBg, BACKGROUND_INDEX);
+        sViewIds.put(R.id.ivIcon, ICON_INDEX);
+        sViewIds.put(R.id.tvName, NAME_INDEX);
     }
 
     /**
@@ -46,41 +62,43 @@
     public IconItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The mapped array is passed through another constructor because Java requires this(...)
         // as the first statement, which leaves no room to hold the array in a local first.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewIds));
     }
 
     private IconItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (ConstraintLayout) bindings[0],
-                (AppCompatImageView) bindings[2], (TextView) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this(bindingComponent, root, (ConstraintLayout) bindings[ROOT_INDEX],
+                (AppCompatImageView) bindings[ICON_INDEX], (TextView) bindings[NAME_INDEX]);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
-
+        setDirtyFlags(NO_PENDING_BINDINGS);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
+        setDirtyFlags(ALL_BINDINGS_DIRTY);
+        requestRebind();
+    }
+
+    /**
+     * Stores the dirty state under the binding's lock; callers that need a rebind request it
+     * after this returns, outside the lock.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
